Log lines written in quick succession can reach the table out of order, because nothing ties one insert to the next. HTTP traffic arrives as many separate lines, often within the same millisecond, so the timestamps cannot always restore the sequence. Rows should be inserted in the order they were logged, and clearing old logs should take its place in that same sequence. Code that reads the table, such as a log export, also needs a way to wait until everything logged so far has been handled. Logging must still never block callers on the database, and one failed insert must not stop later ones.

Today writeLog ends by calling GlobalScope.launch for every message, and inside that coroutine it switches to dispatchers.io, masks the message and calls insertLog. Each message therefore gets its own coroutine, and nothing connects one coroutine to another. The order of the inserts is whatever the scheduler makes of it, not the order of the calls.

The timestamp does not fully repair this. It is taken before the launch, so each row carries the time at which it was logged, but it comes from System.currentTimeMillis and has millisecond resolution. OkHttp's HttpLoggingInterceptor hands its output over one line at a time, so a request line and several headers can easily share a value. Rows with equal times can only be told apart by insertion order, and that is exactly what is undefined.

Take two calls in the same millisecond, say log("first") and log("second") at time 1000. Under the present lines, two coroutines start, and the table may receive ("second", 1000) before ("first", 1000). Sorting by time leaves the two tied, so a reader may see them reversed. With one ordered queue, "first" is always inserted before "second", and both still carry 1000.

clearOlderLogs has the same weakness. It launches its own coroutine and calls deleteLogsBefore there, independent of any insert still in flight. Suppose a line is logged at time 1500 and clearOlderLogs(2000) is called straight after it. Today the delete can run first, and the row from 1500 then appears in a table that has just been cleared up to 2000. If the delete waits its turn, the row goes in first and the delete then covers it, assuming deleteLogsBefore does what its name says.

The third gap is that a reader cannot tell when the table is up to date. ExtractLogToFile builds its file name from this class and probably reads the rows around the same time. Since every insert runs in a detached coroutine whose Job is thrown away, such code can miss the last lines, which are often the interesting ones. I want a suspending awaitPendingWrites that returns once everything queued before the call has been handled.

All three needs lead to the same design: one queue of database work and at most one coroutine working through it. I model the work as a small private sealed class with three cases, namely an insert, a delete and a marker. The marker holds a CompletableDeferred, and the writer completes it on reaching it. Waiting then needs no counters, because the position of the marker in the queue already expresses "everything before this call".

A simpler idea is to keep one launch per message and put a lock around the insert. That stops inserts from overlapping, but it does not order them, because the coroutines may reach the lock in any sequence after they are dispatched. The order has to be fixed on the calling thread, before any dispatch happens. Inserting directly on the calling thread would also give the order, but callers would then wait for the database, which the class comment rules out.

A coroutine Channel with a permanent consumer would be the other natural choice. The non-suspending send function has changed its name between releases of the coroutines library, and I would rather not tie this class to one of them. A java.util.ArrayDeque guarded by synchronized is enough, together with a flag that says whether a writer is active. It also means that no coroutine sits idle when nothing is being logged.

The delicate point is the moment when the writer runs out of work. If it found the queue empty, and cleared the flag in a separate step, a message added in between would see an active writer and stay stranded until the next call. So nextWork polls the queue and clears writerRunning under the same lock that enqueue takes. Either the writer sees the new item, or enqueue sees the cleared flag and starts a new writer.

Failures need care too. Today an exception from insertLog ends only the coroutine of that one message, and the other messages are unaffected. With a shared writer, an exception would leave writerRunning set, and nothing would ever be written again. I do not want to swallow the exception, since that would hide an error that surfaces now. Instead, a finally block starts a fresh writer for the remaining work when an item does not finish, and the exception still leaves the old coroutine. Each failure uses up one item, so this cannot loop on the same row.

It follows that awaitPendingWrites promises that earlier work has been handled, not that every row was stored. A failed insert before the marker does not leave the waiter hanging, because the replacement writer goes on to the marker. If the waiter is cancelled, the marker simply completes later with nobody listening. The comment on the function has to say "handled" for that reason.

The password masking moves with the insert into the writer, with the same pattern and the same replacement text. It therefore still runs on dispatchers.io, between the cut at 10000 characters and insertLog, and the caller does not pay for the regular expression. The delete now runs on dispatchers.io as well, where before it ran without that switch. The signatures of writeLog and clearOlderLogs stay as they are, so MainActivity, which calls clearOlderLogs, needs no change.

Two limits remain. Lines from a single thread keep their order exactly, but when two threads log at nearly the same time, the order is that of reaching the queue, so neighbouring rows may differ slightly from their timestamps. The queue also has no upper bound, but the present code is no different, since it starts an unlimited number of coroutines. Dropping messages under load would be a separate decision.

A test should use a fake LogDao whose first insert is slow, log several lines, call awaitPendingWrites and check that the rows arrived in call order. A second test should log a line, clear with a later limit, and check that the insert reached the fake before the delete. A third should make one insert throw, with an uncaught exception handler in place, and check that the following line is still stored and that the wait returns. It is also worth logging again after the queue has drained, because that covers the restart of the writer.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged, levelled log lines into a database table through LogDao, and serves as the logger
  * for OkHttp's HttpLoggingInterceptor and for Logger2. Every public logging path ends in writeLog.
- * It formats the message, trims it, masks password values, and inserts the row from a coroutine,
- * so callers never block on the database. The instance keeps one mutable tag, set by setTag, that
+ * It formats the message, trims it and queues it. A single background writer takes the queue in
+ * order, masks password values and inserts the rows, so callers never block on the database and
+ * rows go in as they were logged. The instance keeps one mutable tag, set by setTag, that
  * is used whenever no explicit tag is passed. It also builds log file names from the device, SIM
  * and build details.
  */
@@ -14,11 +15,12 @@
 import android.telephony.TelephonyManager
 import app.config.AppCoroutineDispatchers
 import app.data.dao.LogDao
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.logging.HttpLoggingInterceptor
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -40,6 +42,18 @@
      * Used by every call without an explicit tag until setTag supplies a non-empty value.
      */
     private var tag = "MissingTag"
+
+    /**
+     * Database work that has not been started yet, oldest first. It also serves as the lock for
+     * itself and for writerRunning.
+     */
+    private val pendingWork = ArrayDeque<PendingWork>()
+
+    /**
+     * True from the moment a writer is requested until it finds the queue empty, so that there is
+     * never more than one writer taking work.
+     */
+    private var writerRunning = false
 
     companion object
     {
@@ -98,9 +112,28 @@
         var level = 0
     }
 
+    /**
+     * One step for the background writer. Steps run one at a time, in the order they were queued.
+     */
+    private sealed class PendingWork
+    {
+        // The message is already formatted and trimmed, but not masked yet.
+        class Insert(
+            val tag: String,
+            val timeInMilliSeconds: Long,
+            val message: String,
+            val level: Char
+        ) : PendingWork()
+
+        class DeleteBefore(val olderThan: Long) : PendingWork()
+
+        // Touches no rows; it only reports that the writer has got this far.
+        class Marker(val reached: CompletableDeferred<Unit>) : PendingWork()
+    }
+
 
     fun writeLog(level: Char, message: String, tag: String, vararg args: Any?) {
-        // The time is taken before the coroutine starts, so a row records when it was logged, not
+        // The time is taken before the row is queued, so a row records when it was logged, not
         // when it was inserted.
         val timeInMilliSeconds = System.currentTimeMillis()
         // Empty messages are dropped without writing anything.
@@ -118,17 +151,7 @@
                 message = message.substring(0,10000) + "...[cut]"
             }
 
-            GlobalScope.launch{
-                withContext(dispatchers.io) {
-
-                    // The greedy ".*" runs to the last double quote on the same line, so
-                    // everything from the password value up to that quote becomes "****".
-                    val pattern = Pattern.compile("\"password\":\".*\"")
-                    val matcher = pattern.matcher(message)
-                    val maskedMessage = matcher.replaceAll("\"password\":\"****\"")
-                    logRepository.insertLog(tag, timeInMilliSeconds, maskedMessage, level)
-                }
-            }
+            enqueue(PendingWork.Insert(tag, timeInMilliSeconds, message, level))
         }
     }
 
@@ -198,10 +221,79 @@
     }
 
     fun clearOlderLogs(olderThan: Long) {
-        // The launch returns at once and the delete runs later, without the switch to
-        // dispatchers.io that writeLog makes.
-        GlobalScope.launch {
-            logRepository.deleteLogsBefore(olderThan)
+        // The call returns at once. The delete takes its turn in the queue, so rows logged before
+        // this call are inserted first.
+        enqueue(PendingWork.DeleteBefore(olderThan))
+    }
+
+    /**
+     * Suspends until everything queued before this call has been handled. An insert that failed
+     * counts as handled, so a failure never leaves the caller waiting.
+     */
+    suspend fun awaitPendingWrites() {
+        val reached = CompletableDeferred<Unit>()
+        enqueue(PendingWork.Marker(reached))
+        reached.await()
+    }
+
+    private fun enqueue(work: PendingWork) {
+        val needsWriter = synchronized(pendingWork) {
+            pendingWork.add(work)
+            val idle = !writerRunning
+            writerRunning = true
+            idle
+        }
+        if (needsWriter) {
+            startWriter()
+        }
+    }
+
+    /**
+     * Must only be called by whoever owns writerRunning: enqueue after setting it, or a failing
+     * writer that hands over the remaining work.
+     */
+    private fun startWriter() {
+        GlobalScope.launch(dispatchers.io) {
+            while (true) {
+                val work = nextWork() ?: break
+                var finished = false
+                try {
+                    perform(work)
+                    finished = true
+                } finally {
+                    // The exception still ends this coroutine; a new one goes on with the rest.
+                    if (!finished) {
+                        startWriter()
+                    }
+                }
+            }
+        }
+    }
+
+    // Finding the queue empty and clearing the flag happen under one lock, so work added at that
+    // moment is either returned here or starts a new writer.
+    private fun nextWork(): PendingWork? {
+        synchronized(pendingWork) {
+            val work = pendingWork.poll()
+            if (work == null) {
+                writerRunning = false
+            }
+            return work
+        }
+    }
+
+    private suspend fun perform(work: PendingWork) {
+        when (work) {
+            is PendingWork.Insert -> {
+                // The greedy ".*" runs to the last double quote on the same line, so
+                // everything from the password value up to that quote becomes "****".
+                val pattern = Pattern.compile("\"password\":\".*\"")
+                val matcher = pattern.matcher(work.message)
+                val maskedMessage = matcher.replaceAll("\"password\":\"****\"")
+                logRepository.insertLog(work.tag, work.timeInMilliSeconds, maskedMessage, work.level)
+            }
+            is PendingWork.DeleteBefore -> logRepository.deleteLogsBefore(work.olderThan)
+            is PendingWork.Marker -> work.reached.complete(Unit)
         }
     }
 }
